Building a mute roulette with a drawable left out succeeds silently today. The forgotten resource id stays 0 and is handed on, so the mistake can only surface later, when that icon is wanted, far from the code that configured it. An incomplete setup should be refused at the moment of creation with an IllegalStateException that names every drawable setter still needing a value, all in one message. An id explicitly set to 0 counts as missing. Colors must stay optional, because 0 is a legitimate transparent color. Complete configurations must keep working as they do now.

The builder collects its values through chained setters, and its own comment admits the gap: anything never set stays 0 and is passed on unchanged, because create does no validation. create goes straight to the constructor call with whatever the fields hold. A forgotten setter therefore produces an instance that looks healthy and carries a resource id that refers to nothing.

The cost is in when and how that shows. Android rejects resource id 0 with a not-found exception that mentions only the number, and that probably happens when the icon for a particular mute combination is loaded. The call presenter obtains its roulette from the builder and later calls onMuteStateChanged and onMuteClicked on it, so the failure would most likely come out of one of those calls, in the middle of a call, and only for users who reach the right combination. Nothing in such an error points at the setter that was skipped.

I want the check in create because it is the last point where the builder still knows which value belongs to which setter, and the stack trace there leads to the configuring code. Checking in each setter would not help, since the usual mistake is a setter that is never called at all. Guarding the place where drawables are loaded would give a better message but keep the late, state-dependent timing, and an id arriving there has already lost its name.

Take a builder where everything is set except setCutoutAll and setOverlayAll. Under the present lines create returns an instance with 0 in both positions and says nothing. With the check it throws an IllegalStateException reading "Cannot create MuteRoulette, drawable ids not set through: [setCutoutAll, setOverlayAll]". I collect the names in a list before throwing, so that someone with two omissions fixes both at once instead of meeting them one run at a time. The list's own string form supplies the brackets and commas, so no joining helper is needed. Using setter names rather than field names tells the reader exactly what to call.

When all eleven ids are non-zero the list stays empty, nothing is thrown, and create proceeds to the same constructor call with the same arguments. The check reads the fields and changes none of them, so one builder can still produce several instances. A builder that was refused is also not spoiled: the missing setters can be called on it and create tried again.

Colors need different treatment. For a color int, 0 is fully transparent black, which somebody may legitimately choose, perhaps for the background. The builder cannot tell that choice from a color that was never set, so I leave colors out of the check and say so in the class comment. For a drawable the ambiguity does not exist: 0 is never a valid resource id, so passing 0 explicitly deserves the same refusal as forgetting the setter. IllegalStateException fits both, since the fault lies in the builder's accumulated state and create itself takes no argument.

There is one deliberate change in behaviour. A caller that omits a drawable for a combination it believes never occurs gets an instance today and would get an exception afterwards. I think that is right, because such a setup works only as long as the belief holds, but it has to be checked that the presenter's builder chain supplies all eleven drawables before this goes in. The class comment's sentence about missing validation becomes false, so it has to be reworded along with the code, and create should document the exception.

Tests should pin down a few things. A builder with no drawables should fail with all eleven setter names in the message, and one with a single omission should name only that setter, ideally repeated for each of the eleven so that a name paired with the wrong field is caught. A full set of ids with no colors should still create an instance, and so should a builder that is completed after a refusal.

@@ -18,6 +18,9 @@
 import android.support.v4.content.ContextCompat;
 
 import com.lanvino.common.uiframework.coloring.Coloring;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MuteRoulette {
     /**
@@ -302,8 +305,9 @@
     }
 
     /**
-     * Collects resource ids and colors through chained setters. Any value never set stays 0 and is
-     * passed on unchanged, since create does no validation.
+     * Collects resource ids and colors through chained setters. Every drawable id is required, and
+     * create refuses to build while one is still 0. A color never set stays 0 and is passed on
+     * unchanged, since 0 is also a valid (fully transparent) color.
      */
     public static final class Builder {
         @ColorInt
@@ -424,9 +428,13 @@
         /**
          * Each call builds a new MuteRoulette from the current values, so one Builder can produce
          * several instances.
+         *
+         * @throws IllegalStateException if any drawable id is not set; the message names the
+         *                               setters that still need a value
          */
         @NonNull
         public MuteRoulette create() {
+            checkDrawablesSet();
             return new MuteRoulette(
                     mCutoutNone,
                     mCutoutRedBlue,
@@ -444,6 +452,37 @@
                     mBackgroundColor,
                     mContext);
         }
+
+        /**
+         * Collects all missing drawables before throwing, so that one message reports every
+         * omission.
+         */
+        private void checkDrawablesSet() {
+            final List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "setCutoutNone", mCutoutNone);
+            addIfMissing(missing, "setCutoutRedBlue", mCutoutRedBlue);
+            addIfMissing(missing, "setCutoutAll", mCutoutAll);
+            addIfMissing(missing, "setCutoutLocked", mCutoutLocked);
+            addIfMissing(missing, "setCutoutRed", mCutoutRed);
+            addIfMissing(missing, "setCutoutBlue", mCutoutBlue);
+            addIfMissing(missing, "setOverlayLocked", mOverlayLocked);
+            addIfMissing(missing, "setOverlayRedBlue", mOverlayRedBlue);
+            addIfMissing(missing, "setOverlayAll", mOverlayAll);
+            addIfMissing(missing, "setOverlayRed", mOverlayRed);
+            addIfMissing(missing, "setOverlayBlue", mOverlayBlue);
+
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "Cannot create MuteRoulette, drawable ids not set through: " + missing);
+            }
+        }
+
+        private static void addIfMissing(@NonNull List<String> missing, @NonNull String setterName,
+                                         @DrawableRes int drawableId) {
+            if (drawableId == 0) {
+                missing.add(setterName);
+            }
+        }
     }
 
     /**
